Date and time lines in the info box are always worked out in the time zone of the phone. For an event at a fixed place that can be wrong: someone reading the detail screen from another zone sees shifted hours, and sometimes the wrong day, beside an address where the clock says something else. A screen that knows the venue's zone should be able to have its dates and times shown in that zone, for single values as well as ranges. Screens that do not state a zone must keep exactly the text they have today.

The three formatters, DATE_FORMAT_FULL, DATE_FORMAT and TIME_FORMAT, are each built from a pattern and Locale.GERMANY. The locale decides the words, such as the weekday name, but it says nothing about the zone. A SimpleDateFormat built this way takes the default zone of the runtime at the moment it is created, which on a phone is the device's zone. So the text looks German while the clock behind it belongs to wherever the reader is.

None of the four functions involved offers a way round that. datesLine and timesLine take a start and an optional end in milliseconds and hand them on, and datesLineViewState and timesLineViewState format them with the shared objects. A millisecond value is an instant and carries no zone of its own, so even a caller that knows where the event takes place has nowhere to put that knowledge.

The time line shows it most plainly. Take a start of 1717401600000 and an end of 1717410600000, which is 10:00 to 12:30 in Berlin on 3 June 2024. On a phone set to New York, timesLineViewState gives "04:00 - 06:30 Uhr" under the present lines. With the venue's zone passed in, the new lines give "10:00 - 12:30 Uhr" on the same phone. Without a zone they still give "04:00 - 06:30 Uhr".

Dates can slip by a whole day. A start of 1717365600000 is midnight in Berlin at the beginning of 3 June 2024, a likely value for an entry that has only a date. On the New York phone the single-date form reads "Sonntag, 02.06.2024" today, so both the weekday and the date are wrong for the venue. Given Europe/Berlin it becomes "Montag, 03.06.2024". With an end of 1717538400000 the range goes from "02.06.2024 - 04.06.2024" to "03.06.2024 - 05.06.2024".

I add an optional timeZone as the last parameter of all four functions, null by default. The detail controllers call timesLine with just a start and an end, and that call keeps compiling and takes the null path. Null hands back the very formatter used now, so the text is the same by construction and not merely by equal settings. I prefer null to a default of TimeZone.getDefault(), because that would read the zone on every call, whereas the shared formatters hold the one they were created with. If the device zone changes while the app is running, the two could differ, and that is a separate question I do not want to settle by accident.

The shortest fix would be to pin the three formatters to a German zone. I reject it because it changes the text for every existing screen without anyone asking, and because the locale is a choice of language, not a statement about where an event is. Leaving callers to shift the milliseconds before passing them is worse: the value would stop being the true instant, and the shift would go wrong around daylight saving changes unless each caller worked out the offset separately for start and end.

Setting the zone on a shared formatter just before use would also be short, but the zone would stay there for the next call. A screen that passes no zone would then show its times in the zone of whichever event was opened before it. So a small private helper, inZone, returns the formatter itself for null and otherwise a clone with the zone set. Cloning a SimpleDateFormat copies its calendar as well, so setting the zone on the copy leaves the shared object alone. It also keeps the patterns and the locale in one place, where building a fresh formatter would repeat them.

The cost is one or two clones for each line that states a zone. A detail screen probably has only a handful of such lines, so I see no reason to keep a map of formatters per zone. In the date function I prepare both the short and the long format before the view state is built, although only one of them is used. That wastes one small copy when a zone is given and keeps the choice between the two texts as easy to read as it is now.

Both ends of a range go through the same formatter, so they always share a zone. Daylight saving is handled by the TimeZone for each instant, which means a range that crosses a clock change shows the right local time at each end. What the helper cannot catch is a mistyped zone id: TimeZone.getTimeZone answers an unknown id with GMT and does not fail. Taking a TimeZone and not a string leaves that lookup with the caller, who knows where the id comes from.

I leave the wording alone. The time line does not mention which zone it is in, so a reader abroad sees "10:00 - 12:30 Uhr" with no hint that this is local time at the venue. Next to an address that is the usual reading, and a suffix would need a decision about when to show it. I also leave a range with the same start and end day as it is, since that concerns layout and not the zone.

The comment at the top of the source says that the three formatters are shared by every call. That stops being true once a call with a zone works on a copy, so I reword it to describe both cases. The functions that build the text also get a short description of what the zone does when it is given and when it is left out.

Tests should fix the default zone to America/New_York before the object is first touched, then check the values above with and without Europe/Berlin, for single values and for ranges. The most useful case is one of order: format with a zone, then without, and expect the second text to be in the default zone again. That one would fail if somebody later set the zone directly on a shared formatter. The view states also load a drawable, so these checks probably need an Android test environment.

@@ -4,7 +4,8 @@
  * Each gets an icon and a string from resources, plus a tap listener that hands its value to
  * IntentActionViewUtils. infoBox then nests the text lines and button lines inside one
  * DetailBoxModel_ with the given id. All date and time text comes from three German-locale
- * formatters, created once in the object and shared by every call.
+ * formatters, created once in the object. A call without a time zone uses them as they are; a
+ * call with one formats through a copy that is set to that zone.
  */
 package de.galsator.endiosone.foundation.views.detail.model.wrapper
 
@@ -27,6 +28,7 @@
 import de.galsator.endiosone.foundation.views.utils.getDrawable
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import org.koin.core.context.GlobalContext
 
 object InfoBoxWrappers {
@@ -37,6 +39,17 @@
     private val DATE_FORMAT_FULL = SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMANY)
     private val DATE_FORMAT = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
     private val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.GERMANY)
+
+    /**
+     * Returns this formatter itself when no zone is given. Otherwise the zone is set on a copy,
+     * because setting it on the shared formatter would leak into every later call.
+     */
+    private fun SimpleDateFormat.inZone(timeZone: TimeZone?): SimpleDateFormat {
+        if (timeZone == null) return this
+        val zonedFormat = clone() as SimpleDateFormat
+        zonedFormat.timeZone = timeZone
+        return zonedFormat
+    }
 
     /**
      * Text lines come first and button lines after, in list order, because children are added in
@@ -72,21 +85,40 @@
     /**
      * Only wraps datesLineViewState in a text-line model, so the date text rules live there.
      */
-    fun ModelCollector.datesLine(startDateMillis: Long, endDateMillis: Long? = null) {
-        textLine(datesLineViewState(startDateMillis, endDateMillis))
-    }
-
-    fun ModelCollector.timesLine(startDateMillis: Long, endDateMillis: Long? = null) {
-        textLine(timesLineViewState(startDateMillis, endDateMillis))
+    fun ModelCollector.datesLine(
+        startDateMillis: Long,
+        endDateMillis: Long? = null,
+        timeZone: TimeZone? = null
+    ) {
+        textLine(datesLineViewState(startDateMillis, endDateMillis, timeZone))
+    }
+
+    /**
+     * Only wraps timesLineViewState in a text-line model, so the time text rules live there.
+     */
+    fun ModelCollector.timesLine(
+        startDateMillis: Long,
+        endDateMillis: Long? = null,
+        timeZone: TimeZone? = null
+    ) {
+        textLine(timesLineViewState(startDateMillis, endDateMillis, timeZone))
     }
 
     fun ModelCollector.addressLine(addressInfoArgs: AddressInfoArgs) {
         textLine(addressLineViewState(addressInfoArgs))
     }
 
+    /**
+     * With a timeZone, usually that of the venue, the calendar days are the ones in that zone.
+     * Without one the zone of the shared formatters applies, which is the device's.
+     */
     fun datesLineViewState(
-        startDateMillis: Long, endDateMillis: Long? = null
+        startDateMillis: Long,
+        endDateMillis: Long? = null,
+        timeZone: TimeZone? = null
     ): TextLineViewState {
+        val rangeFormat = DATE_FORMAT.inZone(timeZone)
+        val singleFormat = DATE_FORMAT_FULL.inZone(timeZone)
         return infoTextLineViewState {
             drawable =
                 context.getDrawable(R.drawable.ic_detail_calendar)
@@ -94,18 +126,21 @@
             // it is a single date in the long form, for example "Montag, 03.06.2024".
             text =
                 endDateMillis?.let {
-                    "${DATE_FORMAT.format(startDateMillis)} - ${
-                        DATE_FORMAT.format(
-                            it
-                        )
-                    }"
-                } ?: DATE_FORMAT_FULL.format(startDateMillis)
-        }
-    }
-
+                    "${rangeFormat.format(startDateMillis)} - ${rangeFormat.format(it)}"
+                } ?: singleFormat.format(startDateMillis)
+        }
+    }
+
+    /**
+     * With a timeZone the clock times are the ones in that zone, without one they are in the zone
+     * of the shared formatter. The text itself does not name the zone.
+     */
     fun timesLineViewState(
-        startTimeMillis: Long, endTimeMillis: Long? = null
+        startTimeMillis: Long,
+        endTimeMillis: Long? = null,
+        timeZone: TimeZone? = null
     ): TextLineViewState {
+        val timeFormat = TIME_FORMAT.inZone(timeZone)
         return infoTextLineViewState {
             drawable =
                 context.getDrawable(R.drawable.ic_detail_hours)
@@ -113,8 +148,8 @@
             // Uhr", both in 24-hour HH:mm.
             text =
                 endTimeMillis?.let {
-                    "${TIME_FORMAT.format(startTimeMillis)} - ${TIME_FORMAT.format(endTimeMillis)} Uhr"
-                } ?: "${TIME_FORMAT.format(startTimeMillis)} Uhr"
+                    "${timeFormat.format(startTimeMillis)} - ${timeFormat.format(it)} Uhr"
+                } ?: "${timeFormat.format(startTimeMillis)} Uhr"
         }
     }
 
